The membership screen's discount countdown counts ticks rather than time. Every tick takes exactly one second off, so whenever a tick runs late, or the device sleeps with the screen open, the displayed time falls behind the real remaining time. The screen also has no way to stop the ticking while it is hidden and pick it up again later.

The countdown should show the real time left, whether ticks run on time or not. Screens should be able to pause it while hidden and resume it when shown again. On resume the display should catch up at once, and if the time ran out meanwhile, the plain price should be shown.

Today the countdown is a self-reposting Runnable. `tickCountdown` calls `scheduleCountdown`, which either ends the loop at zero or refreshes the text and posts `this` again after 1000 ms through `DeviceUtils.postDelayed`. Each `run` does `amount.setSeconds(amount.getSeconds() - 1)` and then refreshes and reschedules. The remaining time is therefore a count of ticks that have run, not of time that has passed. The delay is only a lower bound. A busy main thread, or a handler whose clock probably stops while the device is in deep sleep, delays every later tick, and the number on screen drifts behind. Nothing outside the loop can stop it either. `DeviceUtils.clearCallbacks()` is only reached when the seconds hit zero, so a hidden screen keeps redrawing until the end.

I want the seconds to come from a fixed deadline. When `tickCountdown` starts the loop, I record `SystemClock.elapsedRealtime()` plus the current seconds times 1000 in a new field. `elapsedRealtime` keeps counting through sleep, unlike uptime-based clocks, which is exactly the drift I am fixing. `run` then sets the seconds to what is left until that deadline instead of subtracting one. The posting stays as it is, so ticks still arrive about once a second, but a late tick no longer costs accuracy.

I round the remaining milliseconds up. With a start of 61 seconds and a tick that lands at 1002 ms, 59998 ms are left, and rounding up gives 60, the same value the old decrement gives. Rounding down would show 59 one second early on almost every tick because of normal jitter. Under the new lines, if the first tick only runs after 6 seconds, 55000 ms are left and the view shows 55, where the present lines would show 60. Anything at or below zero milliseconds yields 0. `scheduleCountdown` already treats 0 as the end: it clears `countingDown`, shows the plain amount and clears callbacks.

The helper that computes this falls back to the old behaviour when no deadline is set, returning one second less than now. `run` is public, since the class is a Runnable, so anything that calls it without starting the loop through `tickCountdown` still gets the old decrement. The existing comment on `run` describes the decrement with a 61 to 60 example. I rewrite it to describe the deadline, keep that example for an on-time tick, and add the late-tick case.

For pausing, I add `pauseCountdown` and `resumeCountdown` for the screens to call from their lifecycle. Pausing only acts while a countdown actually runs. That means `countingDown` is true, a deadline has been set, and the countdown is not already paused. The check on `countdownDeadline` matters because `countingDown` starts as the constructor flag. A screen opened with that flag but before `loadAmount` has finished must not mark itself paused with no loop to resume. Pausing sets a paused flag and calls `DeviceUtils.clearCallbacks()`, the same call the file already uses to end the loop.

I deliberately leave `countingDown` alone on pause. Buying screens pass `isCountingDown()` into the order calls to pick the discounted order type, for example 31 instead of 3, and 21 instead of 2. Pausing the display must not silently switch which price gets ordered. The field's comment says it is true only while another tick is scheduled, which stops being the whole truth. I amend it to say "or the countdown is paused".

Resuming clears the flag and calls `run` directly rather than `scheduleCountdown`. That way the seconds are recomputed from the deadline immediately, and the view catches up with the time spent hidden before the next one-second wait. If the deadline passed while paused, `run` sets 0 and `scheduleCountdown` ends the countdown the usual way: `countingDown` becomes false and the plain amount appears. Resume does nothing unless a pause happened, and a pause implies the amount is loaded, so `run` never sees a null amount through this path.

`tickCountdown` also clears the paused flag before starting. If the amount is reloaded while the countdown is paused, the new loop starts fresh and a later resume does not start a second loop next to it. Its comment gains a note that it fixes the deadline. `refreshAmountView` and `updateCountdownText` keep reading `amount.getSeconds()`, which now simply holds a more accurate value, so neither needs changes. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

What callers see otherwise stays the same. The constructor, `loadAmount`, the order calls and the text formatting are untouched, and existing screens that never call pause or resume get a countdown that merely tracks real time. Two new public fields hold the deadline and the paused state, alongside the existing public fields.

A test should check several things. With the deadline set, a tick after 1002 ms shows 60 from 61, and a tick after 6000 ms shows 55. Zero or negative time left ends the countdown and shows the plain amount. Pausing before any amount is loaded does nothing. Pausing during a countdown keeps `isCountingDown()` true. Resuming after the deadline ends the countdown at once. Resuming without a prior pause does nothing.

@@ -9,6 +9,7 @@
  */
 package ui.vip;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,8 +48,8 @@
 
     /**
      * Starts as the constructor's flag, and after a tick is true only while another tick is
-     * scheduled. For an announcement entry it decides whether a price without seconds is still
-     * shown as a countdown.
+     * scheduled or the countdown is paused. For an announcement entry it decides whether a price
+     * without seconds is still shown as a countdown.
      */
     public boolean countingDown;
     public final VipView view;
@@ -71,6 +72,17 @@
      * Set only on the order path that receives a WxPayResult.
      */
     public Order pendingOrder;
+
+    /**
+     * elapsedRealtime in ms at which the countdown reaches zero; 0 until tickCountdown starts it.
+     * Ticks read the remaining seconds from it, so late or missed ticks do not slow the timer.
+     */
+    public long countdownDeadline;
+
+    /**
+     * Set by pauseCountdown while a countdown is running and cleared by resumeCountdown.
+     */
+    public boolean countdownPaused;
 
     /**
      * Sent with every order request. With 2, createAlipayOrder expects a WxPayResult body; with
@@ -105,6 +117,32 @@
 
     public boolean isCountingDown() {
         return countingDown;
+    }
+
+    /**
+     * Stops the per-second ticks, for example while the screen is hidden. countingDown keeps its
+     * value, so orders created meanwhile still see the countdown price. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!countingDown || countdownDeadline <= 0 || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        DeviceUtils.clearCallbacks();
+    }
+
+    /**
+     * Restarts the ticks after pauseCountdown. The remaining time is taken from the deadline at
+     * once, so the view catches up with the time spent paused; if the deadline has passed, the
+     * countdown ends and the plain amount is shown.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        run();
     }
 
     /**
@@ -179,15 +217,31 @@
     }
 
     /**
-     * One tick takes a second off, refreshes the text, then either stops or re-posts itself.
-     * Example: 61 seconds become 60, shown as "", "01", "00", and the next tick is posted one
-     * second later.
+     * One tick sets the seconds left until the deadline, rounded up, refreshes the text, then
+     * either stops or re-posts itself. Without a deadline it takes one second off. Example: 61
+     * seconds with one second elapsed become 60, shown as "", "01", "00", and the next tick is
+     * posted one second later; if the first tick only runs after 6 seconds they become 55.
      */
     @Override
     public void run() {
-        amount.setSeconds(amount.getSeconds() - 1);
+        amount.setSeconds(remainingSeconds());
         updateCountdownText();
         scheduleCountdown();
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up and never below zero: 59001 ms left gives
+     * 60. Falls back to one second less than now when no deadline is set.
+     */
+    public final int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return amount.getSeconds() - 1;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     /**
@@ -523,10 +577,12 @@
     }
 
     /**
-     * Starts the countdown loop. The first call shows the current time at once, before the first
-     * one-second wait.
+     * Starts the countdown loop and fixes its deadline from the current seconds. The first call
+     * shows the current time at once, before the first one-second wait.
      */
     public static void tickCountdown(VipPayPresenter presenter) {
+        presenter.countdownPaused = false;
+        presenter.countdownDeadline = SystemClock.elapsedRealtime() + presenter.amount.getSeconds() * 1000L;
         presenter.scheduleCountdown();
     }
 
